The share dialog reports only a share choice, through a method it looks up on the receiver by name, so a missing or misspelt method surfaces as nothing more than a printed trace. A screen is never told when the user backs out. Callers should be able to supply a receiver the compiler checks, which gets the chosen number, or one notice when a shown dialog is cancelled by button or otherwise. Exceptions thrown by such a receiver should surface, with the dialog still closing after a choice. Screens passing a plain object must keep working exactly as today.

The dialog has one way of talking to the screen that opened it. A share button hides the window and calls reflectMethod with 1, 2 or 3, and the receiver is held as a bare Object. The comment on that field states the cost plainly: without a public onShareClickListener(Integer) method the call fails silently apart from a printed trace. A typo in the method name therefore compiles, and the user sees a dialog that closes and does nothing.

The second gap is the way out. The cancel button only calls dismiss(), and the overridden cancel() only forwards to super.cancel(). Neither tells the receiver anything. A screen that wants to react when the user backs out, for instance by re-enabling a control, gets nothing from this class to hang that on.

Both gaps have the same cause: there is no declared contract between the dialog and its receiver. I want a small nested interface, OnShareChoiceListener, with one method for a choice and one for a cancel, and a constructor that accepts it. The compiler then checks what is now left to a lookup at run time.

The existing constructor has to stay. RecommendActivity passes itself both as the context and as the receiver and then calls showDialog(). With a second constructor beside the first, Java picks the more specific parameter type only when the argument implements the interface. No class can implement it yet, so that call keeps resolving to the Object version and keeps its reflective callback.

A literal null as second argument is the one case where overload resolution moves, since the interface is more specific than Object. It makes no difference in behaviour: the new constructor passes the value on to the old one, the listener stays null, and a null listener means the reflective path is used just as before.

I considered dropping reflection altogether and making the old parameter the interface type. That is cleaner, but it breaks any screen that relies on the method name, and reflectMethod is public, so other code may call it directly. Adding the reflective lookup of a second, cancel method would avoid a new type, but it would repeat the weakness I am trying to get away from.

The three share listeners are nearly the same code. The second and third also catch ActivityNotFoundException with an empty body, while the first does not. For the reflective call this is redundant, because the comment on reflectMethod says every exception from the invoked method is caught and printed. For a typed listener it would be wrong: the same failure would vanish from buttons two and three and surface from button one. So one private method, bindShareButton, wires all three, and the import of that exception is no longer needed.

With a typed listener I let exceptions travel on rather than printing them, since a hidden failure is the very complaint. The dialog must still close, because by then the window is hidden and an undismissed invisible dialog would be a poor thing to leave behind. A finally around the callback takes care of that. The price is that a listener that starts another application has to handle the absence of one itself, and I think that is where the decision belongs.

Take button two. Today a tap hides the window and runs reflectMethod(2). With a plain object as receiver the new code does the same two things in the same order, passing 2. With a listener, the tap hides the window, calls onShareChoice(2) and then dismisses. Hiding first still matters in both cases, so that whatever the callback shows does not appear under the dialog.

Now take the cancel button. Today a tap calls dismiss() and the story ends there. With a listener, the tap dismisses and then calls onShareCancel() once. I keep dismiss() here and do not turn it into cancel(), because cancel() would also fire any platform cancel listener that a caller has set on the dialog, which the button does not do at present.

The cancel notice needs some care about when it may be sent. cancel() can be called twice, or on a dialog that has already closed, or from inside the choice callback. I use a flag, choicePending, that showDialog() sets and that a choice, a cancel or a dismiss clears. Asking isShowing() instead is tempting, but the dialog is hidden during the callback, and whether a hidden dialog counts as showing differs between platform versions.

The order inside cancel() matters as well. The platform's cancel() goes on to call dismiss(), which is overridden here and clears the flag, so the flag has to be read first. The notice goes out after super.cancel() returns, so a listener that wants to open the dialog again from onShareCancel() starts from a closed one. A plain dismiss() from code sends no notice, since that is the screen's own decision and not the user's.

Two comments must follow the behaviour. The header describes reflection as the only route and should mention the listener and the cancel notice. The note on the activity field should say that it is the receiver when no listener is given. The numbers 1, 2 and 3 stay as they are, because existing receivers probably switch on them.

A test should pin down a few things. With a plain object, each button delivers its number through onShareClickListener, and cancelling calls nothing on it. With a listener, each button gives its number and no cancel notice, even if the callback itself calls cancel(). The cancel button and cancel() each give one notice, a second cancel() gives none, and dismiss() gives none. A listener that throws from onShareChoice still leaves the dialog dismissed, and after another showDialog() the same instance reports again.

@@ -1,12 +1,12 @@
 /*
  * A bottom share dialog with three share buttons and a cancel button. Each share button hides the
- * window and then calls the activity object's public onShareClickListener(Integer) by reflection
- * with 1, 2 or 3. It dismisses the dialog afterwards. The view and its listeners are built once
+ * window and then reports 1, 2 or 3, either to an OnShareChoiceListener or by reflection to the
+ * activity object's public onShareClickListener(Integer). It dismisses the dialog afterwards. Only
+ * an OnShareChoiceListener is also told of a cancel. The view and its listeners are built once
  * and reused, so showDialog can be called again on the same instance.
  */
 package com.dorsara.platform.ui.popwindow;
 
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
@@ -23,17 +23,40 @@
 
 public class DialogShareChioce extends BaseDialog implements DialogInterface {
 
+	/**
+	 * Typed receiver of the outcome. Closing the dialog with dismiss() from code reports nothing.
+	 */
+	public interface OnShareChoiceListener {
+
+		/** Called with 1, 2 or 3 while the dialog is hidden but not yet dismissed. */
+		void onShareChoice(int choice);
+
+		/** Called once the dialog has closed through the cancel button or cancel(). */
+		void onShareCancel();
+	}
+
 	private View view;
 	
 	public float alpha = PlatformConstans.UserContants.DIALOG_BACKGROUND_ALPHA;
 	
 	/**
-	 * Receiver of the share callback; it needs a public onShareClickListener(Integer) method, or
+	 * Receiver when no listener is given; it needs a public onShareClickListener(Integer) method, or
 	 * the call fails silently apart from a printed trace.
 	 */
 	private Object activity;
 	
+	private OnShareChoiceListener listener;
+	
+	/** True from showDialog until a choice, a cancel or a dismiss. */
+	private boolean choicePending;
+	
 	private Context ctx;
+
+	/** Reports to the listener instead of looking the callback up by name. */
+	public DialogShareChioce(Context context, OnShareChoiceListener listener) {
+		this(context, (Object) listener);
+		this.listener = listener;
+	}
 
 	public DialogShareChioce(Context context, Object activity) {
 		super(context);
@@ -44,6 +67,7 @@
 
 	public void showDialog() {
 		this.show();
+		choicePending = true;
 		// A choice hid the window before dismissing it; show() does not make it visible again.
 		getWindow().getDecorView().setVisibility(View.VISIBLE);
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -64,57 +88,53 @@
 
 			view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_share_chioce, null);
 		
-			view.findViewById(R.id.share1).setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-
-					// The window is hidden before the callback, so anything the callback shows
-					// appears without the dialog on top.
-					hide();
-
-					reflectMethod(1);
-
-				}
-			});
-			
-			view.findViewById(R.id.share2).setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-
-					hide();
-
-					try {
-						reflectMethod(2);
-					} catch (ActivityNotFoundException e) {
-					}
-
-				}
-			});
-			
-			view.findViewById(R.id.share3).setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-
-					hide();
-
-					try {
-						reflectMethod(3);
-					} catch (ActivityNotFoundException e) {
-					}
-
-				}
-			});
+			bindShareButton(R.id.share1, 1);
+			bindShareButton(R.id.share2, 2);
+			bindShareButton(R.id.share3, 3);
 			
 			view.findViewById(R.id.cancelBtn).setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
+					// Not cancel(), which would also fire a cancel listener set on the dialog.
+					boolean pending = choicePending;
 					DialogShareChioce.this.dismiss();
+					reportCancel(pending);
 
 				}
 			});
 		}
 		return view;
 	}
+
+	/**
+	 * The window is hidden before the callback, so anything the callback shows appears without the
+	 * dialog on top. An exception from the listener is passed on, but the dialog still closes.
+	 */
+	private void bindShareButton(int id, final int choice) {
+		view.findViewById(id).setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				choicePending = false;
+				hide();
+				if (listener == null) {
+					reflectMethod(choice);
+					return;
+				}
+				try {
+					listener.onShareChoice(choice);
+				} finally {
+					dismiss();
+				}
+			}
+		});
+	}
+
+	private void reportCancel(boolean pending) {
+		if (pending && listener != null) {
+			listener.onShareCancel();
+		}
+	}
+
 	/**
 	 * Every exception from the lookup or the invoked method is caught and printed, so the callback
 	 * cannot stop the dismiss below.
@@ -137,11 +157,15 @@
 		this.dismiss();
 	}
 	public void cancel() {
+		// Read first: cancelling goes on to dismiss(), which clears the flag.
+		boolean pending = choicePending;
+		choicePending = false;
 		super.cancel();
-
+		reportCancel(pending);
 	}
 
 	public void dismiss() {
+		choicePending = false;
 		super.dismiss();
 	}
 }
